PlaylistFactory marks each playlist item as downloaded or not, but a caller cannot ask for a playlist that takes this into account. A device with no connection, or a poor one, therefore gets playlists that mix playable titles with titles it cannot fetch. Let callers of newPlaylistForTitle and newPlaylistForTitles choose to leave out titles that are not downloaded, or, for several titles, to put the downloaded ones first while otherwise keeping the given order. An album's tracks must stay together and in order. Callers that ask for nothing special must get exactly the playlist they get today.

newPlaylistForTitle already learns whether a title is downloaded: it calls isTitleDownloaded once and stores the answer in isDownloaded. That value then only gets copied into playlistItem.downloaded. It never influences which items are returned. newPlaylistForTitles loops over contentList and appends each title's items with addAll, so its output contains every title in input order, whatever the flag says.

That is fine with a good connection. Without one, a player that walks through the playlist reaches items it probably cannot load, even though the factory knew this when it built them. A caller could filter the finished list on downloaded, but each caller would then have to repeat that step and know that the flag belongs to the whole title. The factory holds the flag and the title together, so the choice belongs here.

I see two useful behaviours besides the present one. With no connection, titles that are not downloaded should be absent. With a weak connection, they should still be present but come after the downloaded ones, so that playback starts on something local. These exclude each other, so two booleans would allow a combination with no clear meaning. One enum, DownloadPreference, with ANY, DOWNLOADED_FIRST and DOWNLOADED_ONLY, states the choice directly. I nest it in PlaylistFactory because it only has meaning for that class, and because a nested name cannot clash with another type in the package.

Both functions get the enum as a last parameter that defaults to ANY. AudioService and the shuffle and playlist tasks call these functions with a single argument, and those calls keep compiling and keep their results. A separate pair of functions for offline playlists would also work, but it would duplicate the loop over titles or need a shared helper, which is more code for the same outcome.

For DOWNLOADED_ONLY the natural place to act is newPlaylistForTitle, because the flag is read there and both entry points pass through it. If the title is not downloaded, the function returns the still empty result. newPlaylistForTitles only has to pass the preference on, and addAll with an empty list adds nothing, so the loop needs no condition of its own.

I also want isDownloaded read before the download location. At present getDownloadLocation comes first, so a title that is about to be left out would still cost a location lookup whose answer is thrown away. With many titles and few downloads that would be most of the work. The two calls do not use each other's result, and isTitleDownloaded is probably a plain query, so swapping them should not affect what the items contain. A title that is kept still goes through both lookups and the same cast to DownloadSqlOpenHelper.

DOWNLOADED_FIRST concerns the order among titles, so it belongs in newPlaylistForTitles. Once the loop is done, I sort the items by downloaded in descending order. false compares lower than true, so descending order puts the downloaded items first. sortedByDescending is stable, and every track of a title gets the same flag, so an album is never split and its tracks keep their order. The comment beside the flag assignment should mention this, because someone who later makes the flag differ per track would break that grouping without noticing.

Take three albums in this order: A with two tracks and not downloaded, B with one track and downloaded, C with three tracks and downloaded. Today newPlaylistForTitles returns six items: A1, A2, B1, C1, C2, C3. With ANY the result is the same. With DOWNLOADED_FIRST it becomes B1, C1, C2, C3, A1, A2. With DOWNLOADED_ONLY it has four items: B1, C1, C2, C3.

For a single title the cases are simpler. Calling newPlaylistForTitle with A returns two items today, and it still does under ANY and DOWNLOADED_FIRST, since one title has nothing to be ordered against. Under DOWNLOADED_ONLY it returns an empty list. I document this on the parameter, because a caller that asks for downloaded titles only has to be ready for an empty playlist. I prefer the empty list to an exception, since having nothing downloaded is an ordinary state and not a mistake.

Some limits are worth knowing. The flag is read when each title is processed, so a download that finishes while the playlist is being built counts only if its title has not been reached yet. The playlist is also a snapshot and does not follow later changes. The tasks that create shuffled playlists probably reorder the items afterwards, which would undo DOWNLOADED_FIRST, so for them only DOWNLOADED_ONLY is likely to be useful. No caller passes a preference yet, so behaviour in the app changes only when one starts to.

Tests should pin down the six-item order for the default call and the two other orders from the A, B and C example. They should also check that two downloaded albums keep their relative order under DOWNLOADED_FIRST, and that DOWNLOADED_ONLY gives an empty list when no title is downloaded. A last check can confirm that getDownloadLocation is not called for a title that is left out, since that is the reason for reading the flag first.

@@ -5,6 +5,11 @@
  * title's items, and each item's manifest path is built beneath that location. The app context and
  * the downloads store are taken from Framework at construction, so Framework must be set up before
  * a factory is created.
+ *
+ * Callers can choose how the downloaded flag shapes a playlist. By default it has no influence;
+ * they can also ask for downloaded titles to come first, or for titles that are not downloaded to
+ * be left out, which suits playback without a connection. For a title that is left out, only the
+ * flag is looked up and not the download location.
  */
 package com.soldavo.android.audio
 
@@ -18,6 +23,24 @@
 import com.soldavo.android.ui.toolkit.getCoverArtUrl
 
 class PlaylistFactory {
+    /** How the downloaded state of the titles affects a playlist. */
+    enum class DownloadPreference {
+        /** Every title is included, in the order given. */
+        ANY,
+
+        /**
+         * Every title is included, and the downloaded ones come before the others. Within each of
+         * these two groups the titles keep the order given.
+         */
+        DOWNLOADED_FIRST,
+
+        /**
+         * Only downloaded titles are included, in the order given. The playlist is empty when none
+         * of the titles is downloaded.
+         */
+        DOWNLOADED_ONLY
+    }
+
     val context: App
     val downloadsDataStore: DownloadsDataStore
 
@@ -26,12 +49,27 @@
         this.downloadsDataStore = Framework.instance.downloadsDataStore
     }
 
-    suspend fun newPlaylistForTitle(content: PlayableContent): List<PlaylistItem> {
+    /**
+     * Builds the playlist for a single title.
+     *
+     * @param downloadPreference with DOWNLOADED_ONLY, a title that is not downloaded gives an empty
+     *     list. The other values make no difference here, because a single title has nothing to be
+     *     ordered against.
+     */
+    suspend fun newPlaylistForTitle(
+        content: PlayableContent,
+        downloadPreference: DownloadPreference = DownloadPreference.ANY
+    ): List<PlaylistItem> {
         val result = ArrayList<PlaylistItem>()
+
+        // Read before the download location, so that a title left out here costs no further lookup.
+        val isDownloaded = Framework.instance.downloadManager.isTitleDownloaded(content.contentId)
+        if (downloadPreference == DownloadPreference.DOWNLOADED_ONLY && !isDownloaded) {
+            return result
+        }
 
         // Requires the downloads store to be a DownloadSqlOpenHelper; otherwise the cast throws.
         val downloadLocation = (downloadsDataStore as DownloadSqlOpenHelper).getDownloadLocation(content.contentId)
-        val isDownloaded = Framework.instance.downloadManager.isTitleDownloaded(content.contentId)
         val coverArt = content.getCoverArtUrl()
 
         if (content.kindName == KindName.AUDIOBOOK) {
@@ -77,6 +115,8 @@
                 playlistItem.album = content.title
                 playlistItem.duration = track.duration
                 // Downloaded status is per title, so all its tracks get the same flag.
+                // newPlaylistForTitles relies on this to keep a title's tracks together when it
+                // puts downloaded titles first.
                 playlistItem.downloaded = isDownloaded
                 playlistItem.audioType = AudioType.MUSIC
 
@@ -87,13 +127,28 @@
         return result
     }
 
-    suspend fun newPlaylistForTitles(contentList: List<PlayableContent>): List<PlaylistItem> {
+    /**
+     * Builds one playlist from several titles.
+     *
+     * @param downloadPreference whether titles that are not downloaded are treated like the others,
+     *     moved behind the downloaded ones, or left out.
+     */
+    suspend fun newPlaylistForTitles(
+        contentList: List<PlayableContent>,
+        downloadPreference: DownloadPreference = DownloadPreference.ANY
+    ): List<PlaylistItem> {
         val playlist: MutableList<PlaylistItem> = ArrayList()
 
         for (content in contentList) {
             // Titles are handled one after another in input order, and each title's items keep
             // their track order.
-            playlist.addAll(newPlaylistForTitle(content))
+            playlist.addAll(newPlaylistForTitle(content, downloadPreference))
+        }
+
+        if (downloadPreference == DownloadPreference.DOWNLOADED_FIRST) {
+            // The sort is stable and true ranks above false, so downloaded items move to the front
+            // and the order within each group stays as it was built.
+            return playlist.sortedByDescending { it.downloaded }
         }
 
         return playlist
